Storing a value while another thread clears the storage can leave an entry that can no longer be read back, because the value may be encrypted with key material that the clear has just wiped. Writes should be atomic with respect to clear, remove and reads, so a concurrent put lands wholly before or wholly after them. It is fine for a put to wait briefly for those operations.

The header says it outright: reads, clear and remove synchronize on lock, and the put methods do not. Yet a put is not a single step. putString, putLong and putInt hash the key, encrypt the value, stage the result on the shared editor and then commit. clear runs under lock, but since the puts never take that monitor, it can run in the middle of any of them.

That matters because clear also removes the fallback key parts that SuperSecure keeps through putRawString, so a later fallback encryption generates a new key. Take putInt("count", 5) on one thread. It computes encrypt("5") with the current fallback key, then another thread runs clear to completion, and then the first thread stages and commits the ciphertext. The entry now exists, but the key that produced it is gone. A later getInt("count", 0) probably fails to decrypt and gives 0, although the store holds an entry for that key. With the put holding lock, only two outcomes remain: the put finishes first and clear removes the entry, or clear finishes first and encrypt("5") runs against whatever key is valid afterwards, so 5 reads back.

I take the existing lock around the whole body of each put, encryption included. Locking only the staging and commit would keep the editor tidy but leave the harmful window open, because the ciphertext would still be computed outside. A separate write lock would not help either, since clear would not hold it. Giving each put its own editor does nothing about the key. putBoolean and putRawString encrypt nothing, but they stage on the same editor, so another thread's commit can pick up their half-finished write; they belong under the same rule, and one rule for all puts is easier to keep true.

Nesting needs some care. Encryption may itself call putRawString to save key parts, which then happens while the outer put already holds lock. Java monitors are reentrant, so the same thread passes straight through, and the whole sequence of saving parts and then the value is closed to clear. The arguments are evaluated before the outer value is staged, so a nested commit still sees only its own write, as today. If SuperSecure has a monitor of its own, the order of acquisition still has to be checked, though reads already decrypt under lock, so that order is probably established. The cost is that a put now waits for a read, clear or remove in progress on another thread, and they wait for its commit.

Stored keys, stored formats and method signatures stay as they are, so Storage, which forwards its calls here, needs nothing. The header and the comment on lock both describe the old rule and have to follow. A test should hold lock on one thread, start each of the five puts on another, and check that nothing is written until the lock is released. A second one could loop putInt against clear and assert that whenever the entry is present afterwards, it reads back as 5.

@@ -2,8 +2,8 @@
  * Stores values in one private SharedPreferences file, with every key replaced by
  * crypto.hash(key). Strings, ints and longs are written as encrypted text by the SuperSecure
  * instance this container owns; booleans and raw strings are stored as given. Reads hash the key,
- * check presence, decrypt, and return the default on any exception. Reads, clear and remove
- * synchronize on lock; the put methods do not.
+ * check presence, decrypt, and return the default on any exception. Reads, puts, clear and
+ * remove synchronize on lock; contains, encrypt and decrypt do not.
  */
 package com.brarador.supersecure;
 
@@ -17,7 +17,7 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
     /**
-     * Shared monitor for the read methods, clear and remove.
+     * Shared monitor for the read methods, the put methods, clear and remove.
      */
     public final Object lock =new Object();
 
@@ -37,30 +37,38 @@
 
     @Override
     public void putString(String key, String value) {
-        editor.putString(crypto.hash(key),crypto.encrypt(value));
-        editor.commit();
+        synchronized (lock) {
+            // Encrypt inside the lock: clear must not drop the key between encrypt and commit.
+            editor.putString(crypto.hash(key),crypto.encrypt(value));
+            editor.commit();
+        }
     }
 
     @Override
     public void putLong(String key, long value) {
-        // Stored as encrypted decimal text: 42 becomes encrypt("42"), which getLong turns back
-        // with parseLong.
-        editor.putString(crypto.hash(key),crypto.encrypt("" +value));
-        editor.commit();
+        synchronized (lock) {
+            // Stored as encrypted decimal text: 42 becomes encrypt("42"), which getLong turns
+            // back with parseLong.
+            editor.putString(crypto.hash(key),crypto.encrypt("" +value));
+            editor.commit();
+        }
     }
     
     @Override
     public void putBoolean(String key, boolean value) {
-        // Only the key is hashed; the boolean itself is stored unencrypted.
-        editor.putBoolean(crypto.hash(key),value);
-        editor.commit();
+        synchronized (lock) {
+            // Only the key is hashed; the boolean itself is stored unencrypted.
+            editor.putBoolean(crypto.hash(key),value);
+            editor.commit();
+        }
     }
 
     @Override
     public void clear() {
         synchronized (lock) {
             // Removes every entry, including the fallback key parts SuperSecure keeps through
-            // putRawString, so a later fallback encryption generates a new key.
+            // putRawString, so a later fallback encryption generates a new key. Puts hold the
+            // same lock, so none can store a value encrypted with the removed key afterwards.
             editor.clear();
             editor.commit();
         }
@@ -71,8 +79,10 @@
         return prefs.contains(crypto.hash(key));
     }
     public void putInt(String key, int value) {
-        editor.putString(crypto.hash(key),crypto.encrypt("" +value));
-        editor.commit();
+        synchronized (lock) {
+            editor.putString(crypto.hash(key),crypto.encrypt("" +value));
+            editor.commit();
+        }
     }
 
     public String decrypt(String data) {
@@ -82,8 +92,10 @@
     // Stores the value unencrypted under the hashed key
     @Override
     public void putRawString(String key, String value) {
-        editor.putString(crypto.hash(key),value);
-        editor.commit();
+        synchronized (lock) {
+            editor.putString(crypto.hash(key),value);
+            editor.commit();
+        }
     }
 
     @Override
